Withdrawing a bill is refused when another document already references it, but sending the same bill back through the approval flow is not. The hooks that run before a flow return, and before a return while approval is still in progress, always report success. A referenced bill can therefore be pulled back by either route, leaving the referencing document pointing at something that may change.

Both return routes should refuse a referenced bill with the same reason the withdrawal gives. Unreferenced bills must go back as today, and withdrawal results must not change. The refusal log should also say which bill and which step was stopped.

The rule this class exists to enforce is that a bill which something else already references must not be taken back. Today only beforeAbstainingProcessor enforces it. It calls billTypeApi.checkQuote with the bill type code and the bill id, and when the reply is not successful it returns CommonResponse.error with the reply's message. The header comment says the same thing in words: all hooks but one return success straight away.

That leaves two openings. beforeHasBpmBack and beforeInApprovalBack each consist of a single return of CommonResponse.success(), whatever bill they are given. Going by their names, both run before a bill is sent back, the first for a bill with an approval flow and the second while approval is under way. From the point of view of the referencing document these are the same event as a withdrawal: the bill probably becomes editable again underneath it. Which route was taken should not decide whether the reference is respected.

Take bill 1001 with type code "BT01", and suppose checkQuote answers with a failure whose message is "已被引用". Under the present lines beforeAbstainingProcessor(1001L, 1, "BT01") gives an error carrying "已被引用", while beforeHasBpmBack(1001L, 1, "BT01") gives success, and so does beforeInApprovalBack with any sign. With the new lines all three give an error carrying "已被引用". If checkQuote answers successfully for the same bill, all three give a success response, which is what each of them gives now.

The simplest approach would be to copy the body of the withdrawal hook into the other two. I do not want that, because the argument order is easy to get wrong: the hooks receive the bill id first and the type code third, while checkQuote takes the type code first. One private method, checkNotQuoted, holds the call, the test and the conversion to an error, and each hook becomes one line that names its own step. A later change to how references are judged then reaches every route at once.

Another option would be to have the two return hooks call beforeAbstainingProcessor directly. It would give the right response, but the log would claim that a withdrawal was stopped when it was really a return, and the return hooks would silently inherit anything later added for withdrawals alone. A neutral helper with a step argument avoids both problems.

The step argument is there for the log. The present message is fixed: it says the bill is referenced and may not be withdrawn, without saying which bill or why. With three routes sharing it, that wording would be wrong for two of them. So the message takes the step as a parameter, 退回, 审批中退回 or 撤回, and adds the bill id, the type code and the reason from the reply. The level stays at info, since a refusal is an ordinary outcome and not a fault. The start of the sentence is kept, so for a withdrawal it still reads as it does now up to the exclamation mark.

What the user sees should not be reworded here. The error response carries resp.getMsg() and nothing else, exactly as the withdrawal does now. I considered prefixing the step name, but that would alter the text that existing withdrawals return, and the reply is the better place to explain which document holds the reference.

The state and sign parameters play no part in the decision. The withdrawal hook already ignores state, and whether a bill is referenced does not depend on it. For sign I have only the parameter name to go on, so I leave it unread and say so in the method comment. It still has to be checked that the workflow calls beforeInApprovalBack only when a bill really goes back; if it also fires on an ordinary approval step, a referenced bill would be held up there, and the sign would have to be taken into account.

There is a cost to accept. Each return now makes one call to the bill type client where it made none, and if that call throws, the exception leaves the hook, just as it does for a withdrawal. I think that is right: when it cannot be established that a bill is free of references, letting it go back is the worse mistake. I do not swallow the exception, because that would make the return routes laxer than the withdrawal again.

Several comments become false and have to move along with the behaviour. The header says that all hooks but one succeed immediately, the comment on billTypeApi says only beforeAbstainingProcessor uses it, and the comment above the first group of hooks promises that everything through afterApprovalProcessor ignores its arguments. Each of these needs to name the two return hooks, otherwise the next reader will assume the gap is still there or was left on purpose.

A test should use a mocked IBillTypeApi and run each of the three hooks against a failed reply and a successful one. On failure it should pin that the response is not successful and carries the reply's message unchanged; on success, that the response is successful. It should also verify that checkQuote receives the type code first and the bill id second from every hook, since that is the detail the shared method protects. For beforeInApprovalBack, two different sign values with the same reply should give the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Workflow hooks of ICommonBusinessService, registered as the Spring bean "maintarget", separate
- * from the "maintargetService" data service. All hooks but one return a success response straight
- * away. The pre-withdrawal hook asks IBillTypeApi.checkQuote about the bill and converts a failed
- * reply into an error response that carries the reply's message. Nothing is stored between calls
+ * from the "maintargetService" data service. The three hooks that run before a bill is taken back
+ * (beforeHasBpmBack, beforeInApprovalBack and beforeAbstainingProcessor) ask
+ * IBillTypeApi.checkQuote about the bill and convert a failed reply into an error response that
+ * carries the reply's message, so a referenced bill is refused on every one of these routes. All
+ * other hooks return a success response straight away. Nothing is stored between calls
  * apart from the injected client and the logger.
  */
 package com.lorlalio.business.busniessplan.service.impl;
@@ -23,15 +25,16 @@
 
 
     /**
-     * Spring-injected client used only by beforeAbstainingProcessor; no other hook in this class
-     * calls it.
+     * Spring-injected client used only by checkNotQuoted, on behalf of beforeHasBpmBack,
+     * beforeInApprovalBack and beforeAbstainingProcessor; no other hook in this class reaches it.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
 
     /**
      * From here through afterApprovalProcessor, each hook returns CommonResponse.success() without
-     * looking at its arguments.
+     * looking at its arguments, except beforeHasBpmBack and beforeInApprovalBack, which first
+     * check that the bill is not referenced.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -43,9 +46,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * 有审批流的单据退回前处理器：已被引用的单据不允许退回
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode, "退回");
     }
 
     @Override
@@ -53,9 +59,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * 审批中的单据退回前处理器：已被引用的单据不允许退回
+     * The sign is not read; only the reference check decides.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode, "审批中退回");
     }
 
     @Override
@@ -72,15 +82,28 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkNotQuoted(billId, billTypeCode, "撤回");
+    }
+
+    /**
+     * 校验单据是否已被引用，已被引用的单据不允许退回或撤回
+     *
+     * @param billId       单据id
+     * @param billTypeCode 单据类型编码
+     * @param action       当前操作名称，仅用于日志
+     * @return 未被引用时返回成功，否则返回带有引用原因的失败信息
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode, String action) {
         // Arguments are passed as bill type code then bill id; the outcome of this call is the
-        // only condition the hook tests.
+        // only condition tested.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        // A failed reply stops the withdrawal check. For example, a reply with message M yields
+        // A failed reply stops the action. For example, a reply with message M yields
         // CommonResponse.error(M) to the caller.
         if (!resp.isSuccess()) {
-            // Info-level log with a fixed message that includes neither the bill id nor the
-            // reply's reason.
-            logger.info("该单据已被“商务策划会签”引用，不允许撤回！");
+            // Info-level log: a refusal is an ordinary outcome. It names the refused action, the
+            // bill and the reply's reason.
+            logger.info("该单据已被“商务策划会签”引用，不允许{}！单据id：{}，单据类型：{}，原因：{}",
+                    action, billId, billTypeCode, resp.getMsg());
             return CommonResponse.error(resp.getMsg());
         }
         // Only reached after a successful check; a fresh success response is returned, not the api
